The PK video list cannot cope with a cached item that none of its card types covers. When such an item scrolls into view, building its row throws and takes the whole screen down, so one new kind of entry in the home page data is enough to break a list that is otherwise fine.

These items should take up no space by default, while every other row keeps its position and look. A screen should also be able to supply a short text to show in their place, and to change or clear it later with the list following at once.

The trouble sits between two methods that disagree. `getItemViewType` ends by returning -1 for any item it has no card for, and its own comment says so. `onCreateViewHolder` then takes whatever number it receives as a `CardType` ordinal and indexes `BaseCard.CardType.values()` with it. No enum has a value at index -1, so the type the adapter itself hands out is one it cannot build a row for.

With concrete values: an item that falls through every case gets view type -1, RecyclerView asks for a holder of that type, and `values()[-1]` throws an ArrayIndexOutOfBoundsException before `CardFactory` is even reached. An item with view type 0 becomes the first enum value and gets its card as usual. The failure therefore depends only on the data, and the exception leaves during layout, where the screen has no sensible place to catch it.

The bind side is already more forgiving. It skips a holder whose view carries no `BaseCard` under the `R.id.kc` tag, so a row without a card is an accepted idea there. What is missing is a holder to represent such a row, and that is the piece I want to supply.

The first alternative I consider is dropping unsupported items from the list altogether. I decide against it because the cards are handed `dataKey`, and they probably read their item back from the same cached list by position. If the adapter counted only supported items, its positions would drift from the cache's and a card could show its neighbour's content. Keeping one row per cached item avoids that translation entirely.

Leaving the count alone also matters to a caller. `PKVideoListFra` compares `getItemCount()` with 0, presumably to choose between an empty state and the list, and I do not want that decision to shift as a side effect. The price is that a list made only of unsupported items is non-empty yet looks blank, which is a good reason to let the screen put a notice in those rows.

The second alternative is substituting an existing card type for unknown items. That would hand a card an item it was not written for, and I cannot tell from here how each card would react. A plain `TextView` in a holder of its own has no such dependency, needs no layout resource, and never goes through `CardFactory`.

So -1 gets a name, `VIEW_TYPE_UNSUPPORTED`, and keeps its value, which means anything that compares the returned type with -1 still gets the same answer. `onCreateViewHolder` checks for it first and returns an `UnsupportedItemHolder`; every other type goes on to the factory exactly as it does now. The -1 also covers a missing list or a position past the end, so if RecyclerView ever asks for a holder with that type it receives a harmless row there as well.

The holder starts with a height of 0 and full width. In `bind` it sets the text and picks the height: 0 when the notice is null or empty, `WRAP_CONTENT` otherwise. The height has to be decided on every bind and not just at creation, because holders are recycled and the notice can change between two binds. An exact height of 0 also hides the padding, so I can set the padding once in the constructor, scaled by the display density.

`setUnsupportedNotice` stores the text and calls `notifyDataSetChanged()`, so rows already on screen pick up the new text or collapse again. I think about notifying only the affected positions, but the items live in a shared cache that can change before the adapter hears of it, and positions computed from it at that moment may not match what RecyclerView has laid out. A full refresh has no such mismatch, and this setter is likely to be called once during setup anyway. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Take the same unsupported item again. Its view type is still -1, but the result is now an `UnsupportedItemHolder`, and with no notice set its row is 0 pixels high, so the items above and below it meet. After `setUnsupportedNotice("Update the app to see this")` the row shows that sentence centred, at its natural height. Passing null brings the height back to 0. The item with view type 0 is not affected in any of these steps.

In `onBindViewHolder` the new check comes right after the existing null guard and before the tag lookup, and it returns once the notice is bound. Without it the tag test would skip the holder and the text would never be set. Returning there also keeps these rows out of the card-specific steps that follow. The comment at the top of the file speaks only of cards, so it needs a sentence about the placeholder, and the comment over the final return should say what -1 now leads to.

A test should pin down that creating a holder for type -1 gives a view rather than an exception, that binding it without a notice leaves a height of 0, and that binding with one gives `WRAP_CONTENT` and the expected text. It should bind one holder with a notice and then without, since recycling is where a stale height would show. One more case should mix supported and unsupported items and check that the count still equals the size of the cached list. Spacing added by an item decoration would still surround a collapsed row, so whether this list uses one has to be checked on the screen itself.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that reads its items from the AppConfigStore HOME_PAGE cache under its own
  * dataKey on every count, id and type request. It maps each item to a BaseCard type ordinal,
  * creates cards through CardFactory from that ordinal, and binds through the card found on the
- * view tag. onDataChanged refreshes the whole list when the cache listener fires.
+ * view tag. An item that no card type covers keeps its position and gets a placeholder row, which
+ * is collapsed unless a notice is set. onDataChanged refreshes the whole list when the cache
+ * listener fires.
  */
 package com.lorvavan.user.social.adapter;
 
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +48,14 @@
     public String dataKey;
 
     public int playPosition = 0;
+
+    // View type of items without a card. It is negative so that it never meets a CardType ordinal.
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
+    private static final int NOTICE_PADDING_DP = 12;
+
+    // Text for the rows of unsupported items. Null or empty keeps those rows collapsed.
+    private CharSequence unsupportedNotice;
 
     public SocialPKVideoAdapter(Context context) {
         this.context = context;
@@ -74,6 +87,15 @@
     public void setPageType(int pageType) {
         // Stored here, then copied to VideoLastCard.labelState on each bind.
         this.playPosition = pageType;
+    }
+
+    /**
+     * Sets the text shown in place of items that no card type covers, and refreshes the list.
+     * With null or an empty text, which is the default, such items take up no space.
+     */
+    public void setUnsupportedNotice(CharSequence notice) {
+        this.unsupportedNotice = notice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,8 +134,9 @@
                 }
             }
         }
-        // Any other item, a missing list or a position past the end yields -1.
-        return -1;
+        // Any other item, a missing list or a position past the end has no card, and
+        // onCreateViewHolder answers this type with a placeholder row.
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     /**
@@ -144,6 +167,11 @@
         if (holder == null || holder.itemView == null) {
             return;
         }
+        // Placeholder rows carry no card and only show the current notice.
+        if (holder instanceof UnsupportedItemHolder) {
+            ((UnsupportedItemHolder) holder).bind(unsupportedNotice);
+            return;
+        }
         // Binding relies on the BaseCard stored under the R.id.kc tag, and a holder without one is
         // skipped.
         Object object = holder.itemView.getTag(R.id.kc);
@@ -170,9 +198,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is read as a CardType ordinal and turned back into the enum value to choose the
-        // card from CardFactory.
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            return new UnsupportedItemHolder(parent.getContext());
+        }
+        // Any other viewType is read as a CardType ordinal and turned back into the enum value to
+        // choose the card from CardFactory.
         BaseCard card = CardFactory.createCard(BaseCard.CardType.values()[viewType]);
         return card.createViewHolder(parent, viewType, context, dataKey);
     }
+
+    /**
+     * Row for an item that no card type covers. It has no height until a notice is bound.
+     */
+    private static class UnsupportedItemHolder extends RecyclerView.ViewHolder {
+
+        private final TextView noticeView;
+
+        UnsupportedItemHolder(Context context) {
+            super(new TextView(context));
+            noticeView = (TextView) itemView;
+            noticeView.setGravity(Gravity.CENTER);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(NOTICE_PADDING_DP * density);
+            noticeView.setPadding(padding, padding, padding, padding);
+            noticeView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+
+        void bind(CharSequence notice) {
+            noticeView.setText(notice);
+            // Holders are recycled, so the height is chosen again on every bind.
+            ViewGroup.LayoutParams params = noticeView.getLayoutParams();
+            params.height = TextUtils.isEmpty(notice) ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            noticeView.setLayoutParams(params);
+        }
+    }
 }
